When a freight lookup comes back, the order total is patched in place: the old freight and discount are backed out and the new ones applied. Nothing records what happened. When a customer's total looks wrong, there is no trace of the old and new freight, the discount, the total before and after, or why an update was skipped. Failed lookups only show a dialog. The callback should leave a diagnostic trail for each of these outcomes.

The callback runs on the UI thread once the freight lookup finishes. On success it stores the freight info. It then patches the running total twice. First it subtracts the current freight, sets the new one parsed from result.yunfei.cost.amount, and adds it back. Then it adds back the current discount, sets the new one, and subtracts it. The header comment already warns about the weakness: the result is only right if the total held exactly the old values beforehand. When it didn't, the wrong number is all that survives. The old freight, the old discount, the raw amount strings and the total before the patch are gone. The skip paths are silent too: a status of 0, a blank amount, or missing discount details. On failure only showErrorDialog runs, so the message goes to the user and nowhere else.

I want a log line before and after each patch. The "before" line has to sit at the top of each branch, ahead of subtractFromTotal or addToTotal, because those calls and the setter overwrite the old state. The "after" line goes just before the closing brace, once the text has been set. Each condition gets an else that records why the update was skipped. The failure branch gets a warning with statusInfo.message and the unchanged total. I log the raw amount string, not a parsed number. That way, if Double.parseDouble throws on something like "abc", the offending text is already in the log. I use java.util.logging from the standard library with a static logger named after the class, so no new dependency is needed.

I considered catching the NumberFormatException, or recomputing the total from scratch, instead of just logging. Both would change behaviour, and that is not what is asked here. The calls, their order, the text put into the total view and the dialog all stay as they are. The only extra work is a few getter reads of getFreight, getDiscount and getTotalPrice. These are probably plain field reads on the view.

Edge cases need care in the new else branches. In the freight else, result.yunfei is certainly non-null, because the if condition already read result.yunfei.status. result.yunfei.cost may be null, though, so the skip message checks it before touching amount. The discount else does not dereference discountInfo at all. It only reports the discount that stays. Routine updates log at fine level so a normal run stays quiet. The failed lookup logs at warning.

Example: total 110, old freight 10, new amount "15". Today the view ends up showing 115.00 and nothing else is recorded. With logging, assuming the getters return doubles as the %.2f formatting suggests, two lines appear. The first reads: old freight 10.0, new amount "15", total before 110.0. The second reads: new freight 15.0, total after 115.0. If status is 0 instead, the total stays 110 in both versions. The new code adds a "Freight left unchanged" line with status 0 and freight 10.0.

A test should capture the logger's records and check three things. A successful freight and discount update gives matching before and after pairs with the values above. A zero status or a null cost gives the unchanged line without a NullPointerException. A failed status gives a warning that carries the status message.

@@ -8,7 +8,11 @@
 
 import com.dangdang.shop.client2496416.view.WeShopOrderSubmitView;
 
+import java.util.logging.Logger;
+
 final class OrderAddressLoadCallback implements Runnable {
+	private static final Logger LOG = Logger.getLogger(OrderAddressLoadCallback.class.getName());
+
 	private OrderAddressLoadTask parent;
 	private FreightInfo result;
 
@@ -23,6 +27,7 @@
 			WeShopOrderSubmitView.setFreightInfo(parent.resultListener.view, result);
 			// Replace the old freight in the total with the new one
 			if(result.yunfei.status > 0 && result.yunfei.cost != null && result.yunfei.cost.amount != null && !result.yunfei.cost.amount.equals("")){
+				LOG.fine("Freight update: old freight " + WeShopOrderSubmitView.getFreight(parent.resultListener.view) + ", new amount \"" + result.yunfei.cost.amount + "\", total before " + WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view));
 				// Order matters: the old freight must be read and subtracted before setFreight
 				// overwrites it. E.g. total 110 with old freight 10 and new "15": 110 - 10 = 100,
 				// then + 15 = 115, shown as 115.00. If status is 0 or the amount is blank, the old
@@ -31,18 +36,29 @@
 				WeShopOrderSubmitView.setFreight(parent.resultListener.view, Double.parseDouble(result.yunfei.cost.amount));
 				WeShopOrderSubmitView.addToTotal(parent.resultListener.view, WeShopOrderSubmitView.getFreight(parent.resultListener.view));
 				WeShopOrderSubmitView.getTotalPriceView(parent.resultListener.view).setText(WeShopOrderSubmitView.getPricePrefix(parent.resultListener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view)));
+				LOG.fine("Freight update: new freight " + WeShopOrderSubmitView.getFreight(parent.resultListener.view) + ", total after " + WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view));
+			}
+			else{
+				// Status 0 or a missing/blank amount keeps the old freight in the total
+				LOG.fine("Freight left unchanged: status " + result.yunfei.status + ", amount " + (result.yunfei.cost == null ? "missing" : "\"" + result.yunfei.cost.amount + "\"") + ", freight stays " + WeShopOrderSubmitView.getFreight(parent.resultListener.view));
 			}
 			if(result.discountInfo != null && result.discountInfo.detail != null && result.discountInfo.detail.amount != null && !result.discountInfo.detail.amount.equals("")){
+				LOG.fine("Discount update: old discount " + WeShopOrderSubmitView.getDiscount(parent.resultListener.view) + ", new amount \"" + result.discountInfo.detail.amount + "\", total before " + WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view));
 				// Mirrors the freight step: the old discount is added back first, then the new one
 				// is subtracted. E.g. total 115, old discount 5, new "8": 120, then 112.
 				WeShopOrderSubmitView.addToTotal(parent.resultListener.view, WeShopOrderSubmitView.getDiscount(parent.resultListener.view));
 				WeShopOrderSubmitView.setDiscount(parent.resultListener.view, Double.parseDouble(result.discountInfo.detail.amount));
 				WeShopOrderSubmitView.subtractFromTotal(parent.resultListener.view, WeShopOrderSubmitView.getDiscount(parent.resultListener.view));
 				WeShopOrderSubmitView.getTotalPriceView(parent.resultListener.view).setText(WeShopOrderSubmitView.getPricePrefix(parent.resultListener.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view)));
+				LOG.fine("Discount update: new discount " + WeShopOrderSubmitView.getDiscount(parent.resultListener.view) + ", total after " + WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view));
+			}
+			else{
+				LOG.fine("Discount left unchanged: no discount amount in the result, discount stays " + WeShopOrderSubmitView.getDiscount(parent.resultListener.view));
 			}
 		}
 		else{
 			// On a failed status the total and the stored freight info are left as they were.
+			LOG.warning("Freight lookup failed: " + result.statusInfo.message + ", total stays " + WeShopOrderSubmitView.getTotalPrice(parent.resultListener.view));
 			WeShopOrderSubmitView.showErrorDialog(parent.resultListener.view, WeShopOrderSubmitView.getActivity(parent.resultListener.view), result.statusInfo.message);
 		}
 	}
